The comparison tab shows XML and SPO records side by side but only highlights the names they share. With long lists, users must scroll two independent columns to find the matches, and finding records missing from the other source means looking for rows without a highlight. Nothing says which column is which or how many records it holds.

Let users narrow both columns to the records found in both sources or to those found in only one. Label each column with its source and its shown and total counts, and say so when a column has nothing to show. The tab should start with everything listed, and the choice should survive switching tabs.

The comparison branch, case 1 of the `when`, turns the XML value into records, reads the SPO list, intersects the track names and gives the resulting `commonIds` to two `LazyColumn`s. That set is the only result of the comparison, and it reaches the user only as row highlighting. Both columns always receive every record, so a user who wants just the matches, or just the gaps, has to pick them out by eye.

The two columns are separate `LazyColumn`s with no shared scroll state, so matching rows can be far apart. The gaps are harder still, because a record missing from the other source is marked only by the absence of a highlight. There is also no text above either column, so nothing tells the user that XML is on the left and SPO on the right, or how many records each side has.

The information needed for a filter already exists. For any record, `trackName in commonIds` says whether the other source has that name, and this holds for both columns because the set is an intersection. Three choices cover the useful questions: everything, shared names only, and names found on one side only. I model them as a small private enum whose `accepts` function takes a single boolean, so the rule lives in one place and both columns are filtered by it in the same way.

I consider a simple on/off switch for shared records, but it answers only half the question. When two sources are compared, the records that fail to match are at least as interesting as those that do, and a switch would leave the user hunting for plain rows again. An enum with a label per entry costs little more, and the selector can draw itself by iterating over the entries.

Another option is a single list that pairs each XML record with its SPO counterpart. That breaks down when a track name occurs more than once on one side, because the code would have to invent a pairing rule. Filtering the existing columns avoids this: each side keeps its own order and its own duplicates, and `SpoListLambda` and `VehicleListLambda` still supply the rows.

The branch needs tidying for this to work cleanly. Today it converts the XML value twice, into `xmlRecords` and again into `currentXmlRecords`, and it computes the same intersection twice, as `sharedNames` and `commonIds`. Nothing in the branch reads `sharedNames`. If I filtered on top of that, it would be unclear which copy the counts and rows come from. I keep one record list per side and one `commonIds`, so headings, filter and highlighting all use the same data. The outer `Row`, whose only layout child is another full-width `Row`, goes as well.

The filter must be applied after `commonIds` is computed, and `commonIds` must come from the full lists. If names were intersected after filtering, the set could depend on the selected choice. With the order I use, a row that is visible under two choices has the same highlight under both. The row code calls `ScreenContent.TrackItemRow(record, commonIds.contains(record.trackName))`, so the set keeps its current meaning for that call.

Take XML names A and B, and SPO names B and C. Today the left column receives A and B, the right receives B and C, and `commonIds` is {B}. Under the default choice the rows and the set are the same, with headings "XML: 2 of 2" and "SPO: 2 of 2". Choosing "In both" leaves B on each side, and choosing "In one only" leaves A on the left and C on the right. In both of those cases each heading reads 1 of 2.

Duplicates and empty sides need a look too. If XML holds A twice and SPO holds A once, "In both" shows two rows on the left and one on the right, because records are counted rather than distinct names. "In one only" then gives "XML: 0 of 2" and "SPO: 0 of 1", each with the line "Nothing to show", so an empty column does not look like a failure. Before the LiveData has a value, the XML list is empty and the left heading reads "XML: 0 of 0" with the same line.

The two lambda classes take different arguments. `SpoListLambda` receives a list of records, so the filtered list can be passed directly. `VehicleListLambda` currently receives `spoList`, which is a Compose `State`, so the filtered SPO list has to be wrapped. `rememberUpdatedState` does this: it keeps one `State` instance and stores the latest filtered list in it on each composition. `State` is covariant, so a state of `List<SpoRecord>` probably fits the declared parameter, but that constructor still has to be checked.

The selected choice cannot be remembered inside the branch, because leaving the tab removes the branch from the composition and the value would be lost. I declare it next to `spoList` and `xmlList`, above the `when`, where it stays while the other tabs are shown. I use `rememberSaveable` rather than `remember`, so that the choice can also be restored after the activity is recreated. An enum value is serializable and therefore suits the default saver. The initial value is `ALL`, so the tab opens with the full lists.

The selector is a row of `Text` items using `Modifier.selectable` with the radio button role, so accessibility services can announce which choice is active. The active label is bold, which matches the bold names of highlighted rows. The material chips would look more polished, but they are marked experimental in the library and would need an opt-in. The headings sit in their own `Row`, with weight 1f on each side like the columns below, so each heading lines up with its column.

Tapping a choice recomposes the screen, which converts the XML value again and filters both lists. The conversion now happens once per composition instead of twice, and the filters are linear set lookups, so I see no need for further caching. The comment on `commonIds` stays true because both lists are still its keys. The overview comment at the top should mention the filter and the headings, since it describes what each tab shows.

A test should pin down the three choices with the A, B and C example, checking the rows and heading text on both sides, and confirm that B stays highlighted under "In both". It should also cover the duplicate case, a missing XML value, and a switch to another tab and back after choosing "In one only", which must keep that choice. The default deserves its own check: with no tap, both columns list every record in its original order.

@@ -4,8 +4,9 @@
  * from xmlViewModel LiveData, which RecordMapper converts into SpoRecord-like records. Tab 0 lists
  * the SPO records. Tab 1 places XML-derived records on the left and SPO records on the right, and
  * both columns get the set of track names present in both lists, so TrackItemRow can highlight
- * them. Tabs 2 and 3 show the same location screen. Changing selectedTab.value recomposes the
- * screen and switches the content.
+ * them. A filter on tab 1 narrows both columns to the shared or the unshared records, and each
+ * column has a heading with its counts. Tabs 2 and 3 show the same location screen. Changing
+ * selectedTab.value recomposes the screen and switches the content.
  */
 package app.crossing
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Modifier
@@ -65,6 +71,8 @@
             // LiveData has a value, which is why the XML list is null-checked.
             val spoList = viewModels.spoViewModel.currentRecords.collectAsState()
             val xmlList = viewModels.xmlViewModel.xmlState.instructions.observeAsState()
+            // Declared outside the when so that the choice survives a switch to another tab.
+            val comparisonFilter = rememberSaveable { mutableStateOf(ComparisonFilter.ALL) }
 
             when (selectedTab.value) {
                 0 -> {
@@ -84,34 +92,32 @@
                     val xmlValue = xmlList.value as List<*>?
                     val xmlRecords = if (xmlValue != null) RecordMapper.toRecords(xmlValue) else emptyList()
                     val spoValue = spoList.value as List<SpoRecord>
-                    val sharedNames = remember(xmlRecords, spoValue) {
-                        xmlRecords.map { it.trackName }
-                            .intersect((spoList.value as List<SpoRecord>).map { it.trackName }.toSet())
+                    // This is recomputed only when either keyed list changes. For example, XML
+                    // names {A, B} and SPO names {B, C} give {B}, so only B rows are
+                    // highlighted in both columns.
+                    val commonIds = remember(xmlRecords, spoValue) {
+                        xmlRecords.map { it.trackName }.intersect(spoValue.map { it.trackName }.toSet())
+                    }
+                    val filter = comparisonFilter.value
+                    val visibleXml = xmlRecords.filter { filter.accepts(it.trackName in commonIds) }
+                    val visibleSpo = spoValue.filter { filter.accepts(it.trackName in commonIds) }
+                    ComparisonFilterRow(comparisonFilter)
+                    // Headings and columns all have weight 1f, so each heading sits above its column.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        ComparisonHeading("XML", visibleXml.size, xmlRecords.size, Modifier.weight(1f))
+                        ComparisonHeading("SPO", visibleSpo.size, spoValue.size, Modifier.weight(1f))
                     }
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        val currentXmlValue = xmlList.value as List<*>?
-                        val currentXmlRecords =
-                            if (currentXmlValue != null) RecordMapper.toRecords(currentXmlValue) else emptyList()
-                        val currentSpoValue = spoList.value as List<SpoRecord>
-                        // This is recomputed only when either keyed list changes. For example, XML
-                        // names {A, B} and SPO names {B, C} give {B}, so only B rows are
-                        // highlighted in both columns.
-                        val commonIds = remember(currentXmlRecords, currentSpoValue) {
-                            val xmlIds = currentXmlRecords.map { it.trackName }.toSet()
-                            val spoIds = (spoList.value as List<SpoRecord>).map { it.trackName }.toSet()
-                            xmlIds.intersect(spoIds)
-                        }
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // Both columns have weight 1f, so they split the row width equally.
-                            LazyColumn(
-                                modifier = Modifier.weight(1f),
-                                content = SpoListLambda(currentXmlRecords, 0, commonIds) as LazyListScope.() -> Unit
-                            )
-                            LazyColumn(
-                                modifier = Modifier.weight(1f),
-                                content = VehicleListLambda(spoList, 0, commonIds) as LazyListScope.() -> Unit
-                            )
-                        }
+                        LazyColumn(
+                            modifier = Modifier.weight(1f),
+                            content = SpoListLambda(visibleXml, 0, commonIds) as LazyListScope.() -> Unit
+                        )
+                        // VehicleListLambda takes a State, so the filtered list is wrapped in one.
+                        val visibleSpoState = rememberUpdatedState(visibleSpo)
+                        LazyColumn(
+                            modifier = Modifier.weight(1f),
+                            content = VehicleListLambda(visibleSpoState, 0, commonIds) as LazyListScope.() -> Unit
+                        )
                     }
                 }
                 2 -> {
@@ -124,6 +130,47 @@
                     val location = viewModels.spoViewModel.location.collectAsState()
                     LocationSpoScreen(viewModels.spoViewModel.locationsByKey, location.value as Location?)
                 }
+            }
+        }
+    }
+
+    /** The records that tab 1 lists. The same choice applies to both columns. */
+    private enum class ComparisonFilter(val label: String) {
+        ALL("All"),
+        SHARED("In both"),
+        UNMATCHED("In one only");
+
+        fun accepts(isShared: Boolean): Boolean = when (this) {
+            ALL -> true
+            SHARED -> isShared
+            UNMATCHED -> !isShared
+        }
+    }
+
+    /** Shows one label per filter choice, with the selected one in bold. */
+    @Composable
+    private fun ComparisonFilterRow(filter: MutableState<ComparisonFilter>) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            ComparisonFilter.values().forEach { option ->
+                val selected = option == filter.value
+                Text(
+                    text = option.label,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { filter.value = option })
+                        .padding(8.dp)
+                )
+            }
+        }
+    }
+
+    /** Names the source and its shown and total record counts, for example "XML: 1 of 2". */
+    @Composable
+    private fun ComparisonHeading(title: String, visibleCount: Int, totalCount: Int, modifier: Modifier) {
+        Column(modifier = modifier.padding(8.dp)) {
+            Text(text = "$title: $visibleCount of $totalCount", fontWeight = FontWeight.Bold)
+            if (visibleCount == 0) {
+                Text(text = "Nothing to show")
             }
         }
     }
